Editing with the built-in Arabic keyboard in the add-text screen misbehaves. Tapping in the text puts the caret one character before where the finger landed, and padding is not accounted for. Every tap reloads the first keyboard page, so the symbols pages can't stay open. Typed keys ignore a selected range, and multi-character keys leave the caret in the middle of what they inserted. Falling back to the system keyboard drops the touch handling that lets the field scroll inside its parent. If the keyboard is unsupported, the fallback is then overridden anyway. Caret placement, insertion and the fallback should all behave correctly.

The language spinner drives everything through updateKeyboardForLanguage. Position 1 is the custom keyboard. It hides the system input method, builds a Keyboard from arabic_layout_01, shows the CustomKeyboardView and installs a KeyboardActionHandler. It also installs an anonymous touch listener on the EditText that consumes all touches and places the caret by hand. Positions 0 and 2 hide the custom view, ask for the soft input, and set the EditText's touch listener to null. The two branches are identical.

Several defects sit in that flow. The first is the caret placement in the custom touch listener. It takes event.getX() and event.getY(), adds the scroll offsets, and asks the Layout for the line and the horizontal offset. Touch coordinates are relative to the view, but Layout coordinates start inside the text area. The compound padding of the EditText is never subtracted, so every tap is read too far right and too far down. The result is then shifted again: when x is inside the line it calls setSelection(offset - 1). getOffsetForHorizontal already returns the character boundary nearest to x, so the extra minus one moves the caret one position left. When the offset is 0 it sets nothing at all, so a tap at the very start leaves the caret where it was.

Take the text "abc" and a tap that lands on the boundary between "b" and "c". The Layout yields offset 2. Because x is below getLineMax, the present code selects 1 and the caret ends up after "a". With padding subtracted and the offset used as is, the caret goes to 2, after "b". A tap in front of "a" yields 0. Today nothing happens; afterwards the caret moves to the start.

The second defect is that the same listener calls updateKeyboardForLanguage() on every motion event, including moves. Each call creates a fresh Keyboard from arabic_layout_01 and a fresh KeyboardActionHandler, and installs a new touch listener. The handler switches pages in onKey for codes -110 to -114, for example to arabic_layout_02 or arabic_layout_03. A single tap in the field to move the caret throws the user back to the first page. The only thing the tap really needs to do is bring the custom keyboard back if it is hidden. onResume sets it to GONE, so that case does happen. I will make the tap show the custom view again when it is not visible, using showKeyboardAnimated so the slide animation still plays from GONE, and otherwise leave the current page alone.

The third defect is the fallback for an unsupported language. The inner else shows the notice, resets the spinner to 0, hides the custom view and clears the touch listener. Execution then falls out of the inner if. It installs the KeyboardActionHandler and the caret-placing touch listener anyway. The EditText is left consuming every touch for a keyboard that is not shown, so the user cannot even bring up the system keyboard by tapping. The spinner reset will eventually re-run the method with position 0, but that depends on the spinner reporting the change. I would rather the fallback be complete right where it happens. The handler and the custom touch listener belong inside the supported branch only.

The fourth defect is setOnTouchListener(null) on every path back to the system keyboard. In onCreateView a listener is installed that calls requestDisallowInterceptTouchEvent(true) while a finger is down on the message field, and releases it on ACTION_UP. That keeps a multi-line field scrollable inside a scrolling parent. The spinner's onItemSelected fires for the initial selection too, so the null assignment probably wipes this listener almost immediately after the fragment is built. The fix is to keep that listener as an instance field and restore it whenever the system keyboard is in use, instead of clearing the slot.

Given that, I will pull the scroll listener and the custom-keyboard listener out of onCreateView and updateKeyboardForLanguage into final fields. onCreateView then installs the scroll listener by reference. Anonymous inner instances in field initialisers can reach keyboardView, editText and the private helpers, because they are only invoked after onCreateView has assigned the views. Reusing one custom listener instance is also cheaper than allocating a new one on every touch, but that is a side effect, not the goal.

Positions 0 and 2 and the unsupported fallback all do the same three things: hide the custom view, request the soft input, and set the touch listener. I will put that in a small private helper and call it from all three places. The position 2 branch and the final else collapse into one else. The position check was also duplicated inside the first branch as a nested if on the same condition. That nesting goes away, since it is what made the fall-through so easy to miss.

The fifth defect is in KeyboardActionHandler.onText. It reads only getSelectionEnd and rebuilds the whole string with substring and setText. It then places the caret at selectionPosition + 1. If the user has a range selected, the range is kept and the character goes after it, where any editor would replace the range. If a key's output text is longer than one character, the caret lands inside what was just inserted. If the EditText has no selection at all, getSelectionEnd returns -1. substring(0, -1) then throws IndexOutOfBoundsException, and the user sees the "text limit" toast for something that has nothing to do with length.

I will replace the insertion with Editable.replace between the ordered selection bounds, falling back to the end of the text when there is no selection. The caret goes to start plus the length of the inserted text. Replace still runs the EditText's input filters the way setText did. If a length filter truncates the insertion, the computed caret position can exceed the text length. setSelection then throws IndexOutOfBoundsException, which the existing catch turns into the error_text_limit toast with the caret at the end, as today. The generic catch stays as it is.

Example values for onText. With "abc" and the caret at 1, inserting "\u0628" gives "a\u0628bc" with selectionEnd 2 under both versions. The existing test expectation keeps holding. With "abc" and "b" selected (1 to 2), the present code yields "ab\u0628c" with the caret at 3. The new code yields "a\u0628c" with the caret at 2. For a key whose output text is two characters inserted at the end of "abc", the present caret stops at 4, between the two. The new caret stops at 5.

Callers keep what they rely on. The public fields editText, switchLang and keyboardView, updateKeyboardForLanguage and hideKeyboard keep their names and signatures. Selecting position 1 with a supported keyboard still shows arabic_layout_01 and installs the action handler. Selecting 0 or 2 still hides the custom view and requests the system input.

The differences a user would notice are all intended. Taps place the caret where the finger is. Page switches survive taps. A selected range is replaced by typed keys. The field keeps its scroll-friendly touch handling when the system keyboard is active. An unsupported keyboard no longer leaves the field swallowing touches.

A test should pin down several things. Selecting position 1 and then position 2 must leave the EditText with a non-null touch listener that returns false, so normal editing works. onText with a selected range must replace it. onText with a two-character string must move the caret by two. After switching to a symbols page through onKey(-112), a tap on the field must keep that page. If the test environment can make isLanguageSupported return false, selecting position 1 must end with the custom view GONE and the scroll listener installed.

@@ -46,6 +46,46 @@
     public CustomKeyboardView keyboardView;
     private Keyboard keyboard;
 
+    private final View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() ==R.id.messageEditText) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return false;
+        }
+    };
+
+    private final View.OnTouchListener customKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (keyboardView.getVisibility() != View.VISIBLE) {
+                hideKeyboard(getActivity());
+                showKeyboardAnimated();
+                keyboardView.setVisibility(View.VISIBLE);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                EditText edittext = (EditText) v;
+                Layout layout = edittext.getLayout();
+                if (layout != null) {
+                    float x = event.getX() - edittext.getTotalPaddingLeft() + edittext.getScrollX();
+                    float y = event.getY() - edittext.getTotalPaddingTop() + edittext.getScrollY();
+
+                    int lineNumber = layout.getLineForVertical((int) y);
+                    int offset = layout.getOffsetForHorizontal(lineNumber, x);
+
+                    edittext.setSelection(Math.min(Math.max(offset, 0), edittext.getText().length()));
+                }
+                edittext.setCursorVisible(true);
+            }
+            return true;
+        }
+    };
+
     private void showKeyboardAnimated() {
         if (keyboardView.getVisibility() == View.GONE) {
             //otherwise  anim is played always
@@ -59,64 +99,31 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void showSystemKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+        editText.setOnTouchListener(scrollTouchListener);
+    }
+
     public void updateKeyboardForLanguage(){
         keyboardView.setPreviewEnabled(false);
         if(switchLang.getSelectedItemPosition() == 1){
             hideKeyboard(getActivity());
-            if(switchLang.getSelectedItemPosition() == 1){
-                if(KeyboardLanguageHelper.isLanguageSupported(getActivity(),"")){
-                    keyboard = new Keyboard(getActivity(), R.xml.arabic_layout_01);
-                    showKeyboardAnimated();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                }else {
-                    KeyboardLanguageHelper.showNotice(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.text_keyboard_support));
-                    switchLang.setSelection(0);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
-                }
-            }
-            keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(getActivity(), editText, keyboardView));
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    updateKeyboardForLanguage();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        EditText edittext = (EditText) v;
-                        int lineNumber = -1;
-                        Layout layout = edittext.getLayout();
-                        float x = event.getX();
-                        x = x + editText.getScrollX();
-                        float y = event.getY();
-                        y = y + editText.getScrollY();
-
-                        lineNumber = layout.getLineForVertical((int) y);
-                        int offset = layout.getOffsetForHorizontal(lineNumber, x);
-
-                        if(offset>0) {
-                            if (x > layout.getLineMax(lineNumber)) {
-                                editText.setSelection(offset);
-                            } else {
-                                editText.setSelection(offset - 1);
-                            }
-                        }
-                        editText.setCursorVisible(true);
-                    }
-                    return true;
-                }
-            });
-        } else if (switchLang.getSelectedItemPosition() == 2) {
-            keyboardView.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-            editText.setOnTouchListener(null);
+            if(KeyboardLanguageHelper.isLanguageSupported(getActivity(),"")){
+                keyboard = new Keyboard(getActivity(), R.xml.arabic_layout_01);
+                showKeyboardAnimated();
+                keyboardView.setVisibility(View.VISIBLE);
+                keyboardView.setKeyboard(keyboard);
+                keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(getActivity(), editText, keyboardView));
+                editText.setOnTouchListener(customKeyboardTouchListener);
+            }else {
+                KeyboardLanguageHelper.showNotice(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.text_keyboard_support));
+                switchLang.setSelection(0);
+                showSystemKeyboard();
+            }
         }else {
-            keyboardView.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-            editText.setOnTouchListener(null);
+            showSystemKeyboard();
         }
     }
 
@@ -171,19 +178,7 @@
         editText.getPaint().setStrokeWidth(2);
         editText.getPaint().setStyle(Paint.Style.FILL);
 
-        editText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() ==R.id.messageEditText) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        editText.setOnTouchListener(scrollTouchListener);
 
         if (toCreateNew) {
             editText.setText("");
@@ -333,11 +328,17 @@
         @Override
         public void onText(CharSequence charSequence) {
             try {
-                int selectionPosition = this.editText.getSelectionEnd();
-                String firstSubString = this.editText.getText().toString().substring(0, selectionPosition);
-                String secondSubString = this.editText.getText().toString().substring(selectionPosition);
-                this.editText.setText("" + firstSubString + charSequence + secondSubString);
-                this.editText.setSelection(selectionPosition + 1);
+                Editable editable = this.editText.getText();
+                int selectionStart = this.editText.getSelectionStart();
+                int selectionEnd = this.editText.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = editable.length();
+                    selectionEnd = editable.length();
+                }
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                editable.replace(start, end, charSequence);
+                this.editText.setSelection(start + charSequence.length());
             } catch (IndexOutOfBoundsException ex) {
                 this.editText.setSelection(this.editText.getText().length());
                 Toast toast = Toast.makeText(AddTextFragment.this.getActivity(), AddTextFragment.this.getActivity().getResources().getString(R.string.error_text_limit), Toast.LENGTH_LONG);
